When a firmware update fails after the image has been downloaded, the only way to try again is `downloadFirmware`, which fetches the whole image from the cloud once more. On a slow connection that wait is pointless, because the image is already held.

Please add a public `retryUpdate()` that repeats the failed update with the same arguments and downloads only when no image is held. It should return whether a retry started, and return false while nothing has failed or when the cloud file itself was wrong. A retry must abandon leftovers of the failed attempt and reset the progress to 0.

The only public entry point for running an update is `downloadFirmware`, and it always begins by posting `DOWNLOADING_FIRMWARE` and asking the repository for the image. The error paths post an `ErrorEvent` and set `isDownloading` to false, but nothing records where the update stopped or what it was started with. After `CONNECTING_TO_ACCESSORY_ERROR`, for instance, `firmwareDataBase64` still holds the image, yet no caller can make use of it. The fragment starts the update with `downloadFirmware` and its own arguments, so a second attempt there has to pay for the download again.

Two pieces of state are missing: the four arguments of the last run, and the point from which that run can be repeated. I keep the arguments in a small private `UpdateRequest`, set at the start of `downloadFirmware`, and the point in a nullable `retryStage`. A null stage means that there is nothing to retry. `downloadFirmware` resets it, so a new run never inherits the failure of an older one.

I want only two retry stages, `DOWNLOAD` and `MODE_SWITCH`. An upload failure could in theory resume at the upload itself, but after a timeout or a rejected chunk I cannot assume that the accessory is still in update mode. The upload is meant to start only after the accessory confirms that mode, so repeating the switch respects that rule. It also sends the accessory the same sequence as a full restart, only without the download.

A simpler idea is to work the stage out from `errorEvent.value` when the retry is requested. `LiveData` keeps its last value, though, so an old error would still be there after a later run succeeds, and a retry would then flash the accessory again for no reason. An explicit field that is consumed by the retry avoids this. It also handles a double tap: the first `retryUpdate` sets `retryStage` to null, so the second returns false.

The file-not-found answer, which posts `WRONG_CLOUD_FIRMWARE_FILE`, deliberately records no stage. Fetching the same unusable file again is unlikely to help, so `retryUpdate` returns false there and the screen can leave out a retry button. Other cloud error codes and a failed request record `DOWNLOAD`. The empty image needs care too, because a response without data could still reach the later stages. If the stage is `MODE_SWITCH` but `firmwareDataBase64` is empty, the retry falls back to a download instead of sending nothing a second time.

The upload has a trap of its own. A timeout status, a negative number and an unparsable body are all handled inside the callback for received values, which posts the error but does not dispose the chain. The old upload may therefore still be emitting when the user retries, and its values would mix with those of the new attempt. `retryUpdate` calls `disposables.clear()` first, which disposes the old chains and leaves the `CompositeDisposable` usable for new ones. `dispose()` would not do, since it would reject every later subscription.

Threading matters in two ways. The callbacks run on the io scheduler, while a retry will probably come from a click on the main thread, so `retryStage` is `@Volatile` and is written before the matching error is posted. An observer that reacts to the error at once therefore finds the stage already set. In the other direction, `switchToFirmwareUpdateMode` is normally reached from a background callback and probably performs a home lookup that is unsuitable for the main thread. The retry therefore schedules it with `Schedulers.io().scheduleDirect` and adds the returned disposable to `disposables`.

Take an upload response whose body is "-1" with a success status. Today it posts `SENDING_FIRMWARE_TO_ACCESSORY_ERROR`, sets `isDownloading` to false and leaves `currentProgress` at -1, and the next attempt has to be a complete `downloadFirmware`. With the new code the same response also sets `retryStage` to `MODE_SWITCH`. `retryUpdate()` then returns true, posts progress 0 and `FIRMWARE_DOWNLOAD_COMPLETE`, and goes straight to the mode switch without touching the cloud. I chose that event because it truthfully describes the state and gives the screen something that replaces the error view.

Existing callers see no difference: the signature of `downloadFirmware` stays, and the events on the failure paths keep their values and order, because each failure gains at most one assignment. The fragment still needs a button that calls `retryUpdate`, which is separate work. The class comment should mention the retry, since the `CompositeDisposable` is no longer released only in `onCleared`.

Tests should pin down that `retryUpdate` returns false before any failure and after the wrong-file error. After a failed switch or a negative chunk value, the repository's `downloadFirmware` must have been called exactly once in total while the mode switch has been requested twice. After a failed download it must be called twice. A last case should keep the old upload open, retry, emit another value from the old source, and check that `currentProgress` ignores it.

@@ -5,7 +5,8 @@
  * failure in any stage stops the rest and posts one ErrorEvent. The downloaded data and size live
  * in private fields that the later stages read. getArgs must run before the upload completes so
  * the cloud record gets the intended version. Every subscription is held in one
- * CompositeDisposable that is released in onCleared.
+ * CompositeDisposable that is released in onCleared and cleared before a retry. After a failure,
+ * retryUpdate repeats the update and skips the download stage when the image is already held.
  */
 package com.ellelix.welcome.presentation.view.control.update_firmware.update_firmware_progress
 
@@ -76,11 +77,56 @@
     private var firmwareSize: String = ""
     private val disposables = CompositeDisposable()
 
+    private enum class RetryStage { DOWNLOAD, MODE_SWITCH }
+
+    private class UpdateRequest(
+        val username: String,
+        val homeId: Int,
+        val accessoryMacAddress: String,
+        val firmwareIdOnCloud: String
+    )
+
+    private var updateRequest: UpdateRequest? = null
+    /**
+     * Stage from which a failed update can be repeated, or null when there is nothing to retry.
+     * It is written by the callbacks on the io scheduler, always before the error is posted.
+     */
+    @Volatile
+    private var retryStage: RetryStage? = null
+
     fun getArgs(arguments: UpdateFirmwareFragmentArgs){
         this.newestFirmwareVersion = arguments.newestFirmwareVersion
     }
 
+    /**
+     * Repeats the last failed update with the same arguments. The image is downloaded again only
+     * if none is held. Returns false, and does nothing, when no update has failed or when the
+     * cloud file itself was wrong.
+     */
+    fun retryUpdate(): Boolean {
+        val stage = retryStage ?: return false
+        val request = updateRequest ?: return false
+        // A failed chunk response does not end the upload chain, so the old chain is disposed
+        // before a new attempt starts.
+        disposables.clear()
+        retryStage = null
+        currentProgress.postValue(0)
+        if(stage == RetryStage.MODE_SWITCH && firmwareDataBase64.isNotEmpty()){
+            successEvent.postValue(SuccessEvent.FIRMWARE_DOWNLOAD_COMPLETE)
+            // The mode switch normally starts from a background callback, so it is kept off the
+            // caller's thread here too.
+            Schedulers.io().scheduleDirect {
+                switchToFirmwareUpdateMode(request.username, request.homeId, request.accessoryMacAddress)
+            }.let { disposables.add(it) }
+        } else {
+            downloadFirmware(request.username, request.homeId, request.accessoryMacAddress, request.firmwareIdOnCloud)
+        }
+        return true
+    }
+
     fun downloadFirmware(username: String, homeId: Int, accessoryMacAddress: String, firmwareIdOnCloud: String){
+        updateRequest = UpdateRequest(username, homeId, accessoryMacAddress, firmwareIdOnCloud)
+        retryStage = null
         successEvent.postValue(SuccessEvent.DOWNLOADING_FIRMWARE)
         // Because of observeOn(io), the callbacks run off the main thread, so every LiveData
         // update here uses postValue rather than setValue.
@@ -107,12 +153,14 @@
                         }
                         else -> {
                             Timber.w("CloudErrorCode: ${downloadFirmwareResponse.body()?.errorCode}")
+                            retryStage = RetryStage.DOWNLOAD
                             isDownloading.postValue(false)
                             errorEvent.postValue(ErrorEvent.DOWNLOADING_FIRMWARE_ERROR)
                         }
                     }
                 },
                 {
+                    retryStage = RetryStage.DOWNLOAD
                     isDownloading.postValue(false)
                     errorEvent.postValue(ErrorEvent.DOWNLOADING_FIRMWARE_ERROR)
                 }
@@ -137,6 +185,7 @@
              },
              {
                  isDownloading.postValue(false)
+                 retryStage = RetryStage.MODE_SWITCH
                  errorEvent.postValue(ErrorEvent.CONNECTING_TO_ACCESSORY_ERROR)
              }
          ).let { disposables.add(it) }
@@ -159,6 +208,9 @@
                             // The HTTP status is checked only after the body has parsed as an Int.
                             firmwareChunkResponse.code() == CloudErrorCodes.NOT_FOUND.code -> {
                                 Timber.e("Firmware timeout error")
+                                // The accessory may have left update mode, so a retry after any
+                                // upload failure starts with the mode switch.
+                                retryStage = RetryStage.MODE_SWITCH
                                 errorEvent.postValue(ErrorEvent.ACCESSORY_TIMEOUT_ERROR)
                                 isDownloading.postValue(false)
                             }
@@ -168,6 +220,7 @@
                             }
                             it < 0 -> {
                                 Timber.e("Wrong firmware body response")
+                                retryStage = RetryStage.MODE_SWITCH
                                 errorEvent.postValue(ErrorEvent.SENDING_FIRMWARE_TO_ACCESSORY_ERROR)
                                 isDownloading.postValue(false)
                             }
@@ -177,12 +230,14 @@
                         currentProgress.postValue(it)
                     } ?: run {
                         Timber.e("Firmware chunk response is null or not integer")
+                        retryStage = RetryStage.MODE_SWITCH
                         errorEvent.postValue(ErrorEvent.SENDING_FIRMWARE_TO_ACCESSORY_ERROR)
                         isDownloading.postValue(false)
                     }
                 },
                 { throwable ->
                     Timber.e("Firmware update error: $throwable")
+                    retryStage = RetryStage.MODE_SWITCH
                     isDownloading.postValue(false)
                     errorEvent.postValue(ErrorEvent.SENDING_FIRMWARE_TO_ACCESSORY_ERROR)
                 },
